When the notifications screen asks for several pages in quick succession, or switches between online and offline mode while a server request is still in flight, every server answer is still delivered to the screen whenever it arrives. An old page can land after a newer one, and a late network failure can follow a successful offline load. Only the most recent fetch should reach the screen. Superseded answers should still have their notifications saved locally, so that nothing fetched from the server is thrown away.

Today `fetchNotifications` looks at `mDataMode` and goes either to the local read or to the server. The server path builds a `NetworkModel` whose Volley callback closes over `pageNumber` and `itemCount`. It then sends the request and returns at once. When the answer comes back, `parseGetNotificationsResponse` saves every entity and re-reads that page from local storage. It passes the result to `mCallbacks.onSuccess`, or it calls `onFailure` with or without a message. Nothing links an answer to the fetch that started it, and nothing checks whether a newer fetch has been made since.

The comment on `updateDataMode` says this outright: a request already sent still completes and reports through the callbacks. That is the weakness. The activity drives paging by calling `fetchNotifications(String.valueOf(pageNumber), String.valueOf(itemCount))`. It can switch the repository between ONLINE and OFFLINE with `updateDataMode`. Both of these can happen while a request is still in flight. Whatever arrives last wins, whether or not it is what the screen wants now.

Here is one concrete case. In ONLINE mode the activity asks for page "1" and then for page "2", each with item count "10". If the page "2" answer is delivered first, the activity gets page 2 and then, a moment later, page 1 again. It probably shows those rows twice or shows them out of order. With the new lines, the first call gets request id 1 and the second gets id 2. When the page "1" answer arrives, id 1 is no longer the latest, so its entities are saved but `fetchNotificationsOffline` is not called for it and the activity hears nothing.

A second case involves a mode switch. A request is in flight in ONLINE mode, and the activity calls `updateDataMode(OFFLINE)` and then `fetchNotifications`. The offline read reports success right away. If the network then fails, today `onFailureCallBack` calls `mCallbacks.onFailure()`, and the screen probably shows an error over data it has already loaded. With the new lines, the mode change moves the latest id forward and the offline fetch moves it again. So the failure callback sees a stale id and returns without reporting.

I am going with a single counter, `mLatestRequestId`. Each call to `fetchNotifications` takes the next value, and a real change of mode also moves it forward. The server path gets its id as a parameter, so the anonymous callback captures it next to the page arguments it already captures. Every place that reports the outcome of a server request first asks `isCurrentRequest(requestId)`. I thought about cancelling the Volley request itself instead. But the file only reaches the network through `NetworkManagement.getInstance(mActivity).sendStringRequest`, and I do not want to depend on cancel support that may not exist there. Cancelling would also throw away data the server has already sent.

That second point decides what a stale answer should still do. Saving entities is not tied to what the screen shows. It only fills local storage, and every later local read benefits from it. So the save loop runs no matter how old the answer is, and only the report is skipped. The entities are saved first, then the id is checked, and only a current request goes on to `fetchNotificationsOffline`. Error reporting through `CommonMethods.reportError` also stays unconditional. A malformed payload is worth inspecting even if nobody is waiting for it.

To keep the check in one place, the five failure sites go through two small helpers. `reportFailure(requestId)` covers a dropped `VolleyError`, a success without a "notifications" key, a blank message, and a `JSONException`. `reportFailure(requestId, message)` covers the server message that is not blank. The conditions stay exactly as they are. The message is still trimmed before the emptiness test, and a missing "message" key still throws into the catch block. The only difference is that each report is now skipped when the request is no longer current.

The offline path needs no id of its own, because it answers in the same call. I still take a fresh id for it inside `fetchNotifications`. An offline fetch is a newer request from the activity's point of view, and any server answer still pending from before should lose to it. `fetchNotificationsOffline` keeps its signature, since the success path inside the parser reuses it for the re-read.

`updateDataMode` only moves the counter forward when the mode really changes. The activity probably calls `mNotificationRepository.updateDataMode(mDataMode)` with the value it already had, for example when it rebuilds its state. Treating such a call as a change would wrongly cancel the fetch it is about to make, or one it just made. If ONLINE is followed by ONLINE, nothing is dropped. If ONLINE is followed by OFFLINE, anything in flight becomes stale. Its comment has to be rewritten, because the old promise that a sent request still reports is no longer true.

On threading, I rely on Volley delivering responses on the main thread, which is its default delivery. The activity's calls into the repository also come from the UI. So a plain int field is enough, with no atomic or lock. If `NetworkManagement` delivered on another thread, that would need another look. I note the assumption in the helper's comment rather than hide it.

The class header describes the failure paths as ending in `onFailure`. That sentence stays true only for the current request, so I add a line saying that superseded requests still save what they receive but report nothing. The javadoc on `fetchNotificationsOnline` and on the parser also gains a word about the request id, so that a reader knows why the parameter exists.

Edge cases I checked are as follows. An id-based compare means the very first fetch, with id 1 against a counter of 1, is current. If the counter ever overflowed, it would wrap, and equality would still work except in the impossible case of four billion fetches with one still outstanding. A response handled while it is still current stays current until the parser returns, because nothing in between calls back into the repository. So reading `isCurrentRequest` at two points inside the parser cannot give two different answers.

A test should pin down these cases. Two online fetches answered in reverse order must give exactly one `onSuccess`, for the second page. A network failure after `updateDataMode(OFFLINE)` plus an offline fetch must give no `onFailure`. A stale success answer must still call `saveNotifications` for each entity. Calling `updateDataMode` with an unchanged mode must not suppress the report of a fetch that is in flight. A single fetch with no overlap must behave exactly as today, including a blank message leading to `onFailure()` with no argument.

Callers need no change. The constructor, `updateDataMode` and `fetchNotifications` keep their signatures, and the `DataMode` enum is untouched. The one difference a caller can notice is the one that was asked for: callbacks for superseded fetches no longer arrive.

@@ -4,7 +4,9 @@
  * size to the notifications API, saves each returned entity locally, then reuses the OFFLINE path.
  * Because of that, a successful result in either mode is the list and unread count read from local
  * storage. A network error, a missing key, a non-success status or a JSON parse error each end in
- * onFailure, with the server's message only when it is not blank.
+ * onFailure, with the server's message only when it is not blank. Only the most recent fetch is
+ * reported: a server answer that arrives after a newer fetch or a change of data mode still has
+ * its notifications saved locally, but nothing is sent through the callbacks for it.
  */
 package com.selderix.jharkhand.repositories;
 
@@ -40,6 +42,13 @@
     private Callbacks mCallbacks;
 
     /**
+     * Identifies the most recent fetch. Every call to fetchNotifications and every real change of
+     * data mode moves it forward, so a server answer that arrives after it has been superseded can
+     * be recognised and kept away from the activity.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Defines if repository fetches data from server or not
      */
     public enum DataMode {
@@ -47,10 +56,15 @@
     }
 
     /**
-     * Only affects later fetchNotifications calls; a request already sent still completes and
-     * reports through the callbacks.
+     * Only affects later fetchNotifications calls. Switching to a different mode also makes any
+     * request already sent stale: its notifications are still saved locally when they arrive, but
+     * nothing is reported through the callbacks for it. Setting the same mode again changes
+     * nothing.
      */
     public void updateDataMode(DataMode dataMode) {
+        if (this.mDataMode != dataMode) {
+            mLatestRequestId++;
+        }
         this.mDataMode = dataMode;
     }
 
@@ -64,10 +78,13 @@
      * Fetches the notification from local database and network
      */
     public void fetchNotifications(String pageNumber, String itemCount) {
+        // Each fetch supersedes every earlier one, whichever mode it runs in, so a server answer
+        // still pending from before is no longer reported once this call is made.
+        int requestId = ++mLatestRequestId;
         // Both enum constants are handled here, so the default branch never does any work.
         switch (mDataMode) {
             case ONLINE:
-                fetchNotificationsOnline(pageNumber, itemCount);
+                fetchNotificationsOnline(requestId, pageNumber, itemCount);
                 break;
             case OFFLINE:
                 fetchNotificationsOffline(pageNumber, itemCount);
@@ -78,6 +95,33 @@
     }
 
     /**
+     * Tells whether the fetch with the given id is still the one the activity is waiting for.
+     * Network answers are expected on the main thread, like the activity's own calls, so a plain
+     * field is enough to compare against.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Reports a failure without a message, unless the fetch has been superseded.
+     */
+    private void reportFailure(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            mCallbacks.onFailure();
+        }
+    }
+
+    /**
+     * Reports a failure with the server's message, unless the fetch has been superseded.
+     */
+    private void reportFailure(int requestId, String message) {
+        if (isCurrentRequest(requestId)) {
+            mCallbacks.onFailure(message);
+        }
+    }
+
+    /**
      * Fetches the notifications from local database and posts the action to activity via callbacks
      */
     private void fetchNotificationsOffline(String pageNumber, String itemCount) {
@@ -88,9 +132,10 @@
     }
 
     /**
-     * Fetches the notifications from server and posts the action to activity via callbacks
-     */
-    private void fetchNotificationsOnline(String pageNumber, String itemCount) {
+     * Fetches the notifications from server and posts the action to activity via callbacks, as
+     * long as the request with the given id is still the latest one when the answer arrives
+     */
+    private void fetchNotificationsOnline(int requestId, String pageNumber, String itemCount) {
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from local preferences on each call rather than stored in the
         // repository.
@@ -109,24 +154,26 @@
                     @Override
                     public void onSuccessCallBack(String response) {
                         // The page arguments are captured so that the local re-read after saving
-                        // asks for the same page that was requested.
-                        parseGetNotificationsResponse(response, pageNumber, itemCount);
+                        // asks for the same page that was requested; the request id tells the
+                        // parser whether that answer is still wanted.
+                        parseGetNotificationsResponse(requestId, response, pageNumber, itemCount);
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError error) {
                         // The VolleyError is dropped, so the activity gets a failure with no
-                        // message.
-                        mCallbacks.onFailure();
+                        // message, and only when no newer fetch or mode change has taken over.
+                        reportFailure(requestId);
                     }
                 });
         NetworkManagement.getInstance(mActivity).sendStringRequest(networkModel);
     }
 
     /**
-     * Parses `get_notifications` response
-     */
-    private void parseGetNotificationsResponse(String response, String pageNumber, String itemCount) {
+     * Parses `get_notifications` response. Notifications are saved whatever the request id, but
+     * the outcome is reported only while the request is still the latest one.
+     */
+    private void parseGetNotificationsResponse(int requestId, String response, String pageNumber, String itemCount) {
         try {
             JSONObject response_main_object = new JSONObject(response);
             // Expects the shape {"response":{"status":...,"notifications":[...]}}; if "response"
@@ -146,13 +193,18 @@
                         // includes entries saved by earlier calls.
                         entity.saveNotifications(mActivity);
                     }
-                    // For example, pageNumber "2" and itemCount "10" are passed unchanged to the
-                    // local query, so the answer is that page of stored notifications.
-                    fetchNotificationsOffline(pageNumber, itemCount);
+                    // The entities above are kept even when this fetch has been superseded,
+                    // since a later read of local storage can still use them; only the report is
+                    // skipped.
+                    if (isCurrentRequest(requestId)) {
+                        // For example, pageNumber "2" and itemCount "10" are passed unchanged to
+                        // the local query, so the answer is that page of stored notifications.
+                        fetchNotificationsOffline(pageNumber, itemCount);
+                    }
                 } else {
                     // A success status without a "notifications" key is still treated as a
                     // failure, with no message.
-                    mCallbacks.onFailure();
+                    reportFailure(requestId);
                 }
             } else {
                 String message;
@@ -160,16 +212,17 @@
                 // which reports the error before failing.
                 message = object.getString("message");
                 if (!message.trim().isEmpty()) {
-                    mCallbacks.onFailure(message);
+                    reportFailure(requestId, message);
                 } else {
-                    mCallbacks.onFailure();
+                    reportFailure(requestId);
                 }
             }
         } catch (JSONException e) {
             // Sends the API constant, the raw response and the exception text, so the malformed
-            // payload can be inspected.
+            // payload can be inspected. This happens even for a superseded request; only the
+            // failure callback depends on the request still being the latest one.
             CommonMethods.reportError(mActivity, Constants.API_GET_NOTIFICATIONS, response, e.toString());
-            mCallbacks.onFailure();
+            reportFailure(requestId);
         }
     }
 }
